The download task repeats the same HTTP plumbing in two places. The remote size lookup and the actual download each build their request with the keep-alive header by hand. Both also copy the one-second wait that comes before a network retry, including its interrupt handling. The size lookup also closes its response in two separate branches. A change to the shared header or the retry wait would have to be made twice and could drift apart. The goal is one shared definition of these steps, with the same requests, the same waiting and the same results as today.

Today the task talks to the server twice per download. `getContentLength` sends a plain GET and `doInBackground` sends the ranged GET. Each builds its `Request` from a fresh `new Request.Builder()` and adds `"Connection","keep-alive"` itself. Each catches `ConnectException | SSLException | UnknownHostException` and runs the same inline block before recursing: `Thread.sleep(1000)` inside a try that prints the stack trace of an `InterruptedException`. Both pairs are copies of each other. The only real difference between the two requests is the `RANGE` header, which only the download adds.

That copying is the weakness. The keep-alive header and the retry delay are facts about how this class talks to the server, not about either call. If someone changes the delay or the shared header in one place, the size lookup and the download start behaving differently, and nothing in the code points to the other copy. I want each fact written once, with each call site keeping only what is specific to it.

The code points to two shapes for this. One is a helper that hands back a `Request.Builder` already carrying the keep-alive header and the url. The size lookup calls `build()` on it directly, and the download adds its `RANGE` header first. The other shape would be a single method that performs the whole call and the retry. I'm not taking that one. The two callers retry at different levels: the download recursion restarts `doInBackground` as a whole, and its `finally` must keep closing its own streams. The lookup only re-runs itself. Merging them would change when streams close and what gets retried. So I only pull out the wait itself, as a small private method that sleeps one second and prints an interrupt's stack trace. Each catch keeps its own recursive call and its comments.

The third copy is inside `getContentLength`. On a successful response it reads the length and calls `response.close()`. An `else if (response != null)` branch then repeats the close for error statuses. I'll nest the success check inside one `response != null` test, so the length is read only on success and the close is written once, under the existing comment about always closing the body. The body is still never read. The method's doc comment still holds: it returns 0 on an error status, -1 when the length is missing, and it retries network errors every second without limit.

Header order should not change. The download request today adds Connection first, then RANGE, then sets the url. With the helper, Connection and the url are set first and RANGE is added afterwards. The url isn't a header, so the headers stay Connection then RANGE. For a file with 300 bytes on disk, the ranged request carries `Connection: keep-alive` and `RANGE: bytes=300-` against `task.getUrl()` both before and after. Each call still gets its client from `createClient()`, so the comment about a fresh client per request stays true.

Two examples for the lookup. A 200 response whose body reports 1000 bytes sets `contentLength` to 1000, closes the response and returns 1000, in the old shape and in the new one. A 404 response previously skipped the first branch, closed in the `else if` and returned 0. Now it enters the outer `if`, skips the inner success check, closes, and still returns 0. A null response closes nothing and returns 0 in both versions.

For the wait, an interrupt during the sleep behaved the same at both sites: it printed the stack trace and went on to retry at once. The shared method keeps exactly that. Neither catch gains a retry limit, and neither changes when the recursion happens. No public method changes, so `DownloadService`, which only builds the task with `new DownloadAsyncTask(listener)`, is unaffected. No new import is needed, because `Request` is already imported.

A test against a local HTTP server should pin down that the size lookup sends one GET with keep-alive and no range. The resumed download should send keep-alive plus `RANGE: bytes=N-` for an existing file of N bytes. An error status should yield 0 from the lookup and end the task as FAILED, with the response closed. A refused connection that later succeeds should still retry after roughly a second and finish normally.

@@ -77,11 +77,9 @@
                 //已下载字节和文件总字节相等，说明已经下载完成了
                 return new DownloadResult(task.getId(), DownloadResultEnum.SUCCESS);
             } else {
-                Request request = new Request.Builder()
+                Request request = newRequestBuilder(task.getUrl())
                         //断点下载，指定从哪个字节开始下载
-                        .addHeader("Connection","keep-alive")
                         .addHeader("RANGE", "bytes=" + downloadedLength + "-")
-                        .url(task.getUrl())
                         .build();
                 // A fresh client is built for each request, with the settings from createClient.
                 Response response = createClient().newCall(request).execute();
@@ -139,11 +137,7 @@
             }
         } catch (ConnectException | SSLException | UnknownHostException e) {
             //网络异常时等待1秒后重试
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            }
+            waitBeforeRetry();
             // Connect, TLS and unknown-host errors retry the whole task after one second by
             // recursion, with no limit; this call's finally closes its own streams only after the
             // retry returns.
@@ -190,6 +184,27 @@
                 .build();
     }
 
+    /**
+     * Starts a request for the given url with the keep-alive header that both the length lookup
+     * and the download send.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        return new Request.Builder()
+                .addHeader("Connection","keep-alive")
+                .url(url);
+    }
+
+    /**
+     * Waits one second before a network error is retried; an interrupt only prints its stack trace.
+     */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+        }
+    }
+
     //后台任务中需要进行UI操作的，可以在这里完成
     @Override
     protected void onProgressUpdate(DownloadProgress... downloadProgress) {
@@ -247,26 +262,19 @@
         Log.d(TAG, "getContentLength:url:" + downloadUrl);
         long contentLength = 0;
         OkHttpClient client = createClient();
-        Request request = new Request.Builder()
-                .addHeader("Connection","keep-alive")
-                .url(downloadUrl)
-                .build();
+        Request request = newRequestBuilder(downloadUrl).build();
         try {
             Response response = client.newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
-                contentLength = response.body().contentLength();
+            if (response != null) {
+                if (response.isSuccessful()) {
+                    contentLength = response.body().contentLength();
+                }
                 //切记一定要关闭ResponseBody
                 response.close();
-            } else if (response != null) {
-                response.close();
             }
         } catch (ConnectException | SSLException | UnknownHostException e) {
             //网络异常时等待1秒后重试
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            }
+            waitBeforeRetry();
             return getContentLength(downloadUrl);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
